No case covers a projection clause without aggregates. Nothing checks that such a clause prints no COLLECT AGGREGATE, or that the search reports false for a list whose items are only named plain expressions. These cases should be covered so the lifting of aggregates cannot leak into ordinary projections.

The projection test covers only one shape of clause. It builds a FilteredExpressionClause whose single item is an AVG aggregate, adds a filter, a sort and a limit, and expects the whole text to start with " COLLECT AGGREGATE". The isIn test has one negative case, a bare ModuloExpression of two plain operands. Every list it searches holds an aggregate. The lifting is pinned only where there is something to lift. A clause whose items are all plain LETs is the most common projection, and no case checks its printing.

I want two small cases that share this purpose. The first is a new test. It builds a FilteredExpressionClause with two LET items, a sort on one of them and a limit, and prints it through the AqlNode helper so preparation and variable declaration run first. The second extends isInFindsNestedAggregates. It searches a ParenthesizedExpressionList holding a PreferredAttributeExpression over plain text and asserts false. The existing positive case enters the same kind of list and the same wrapper, so this negative case is its direct counterpart. I prefer this to a third test method because the search rule already lives in that method.

For the printing case I leave out a filter. The existing projection test shows that the filter keyword does not print and the filter text runs straight on after the previous item. A filter would make the expected string hard to read and would test that quirk instead of the missing COLLECT. The sort and limit still matter: they show that " SORT" and " LIMIT" follow the items directly when no aggregate list comes first.

For two items " LET n = p.name" and " LET a = p.age", a sort on "a" and a limit of "10", I expect " LET n = p.name LET a = p.age SORT a LIMIT 10". The items keep the order in which they were added. For the list holding n = p.name, isIn should give false, while the existing list holding x = AVG(a) gives true.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	void projectionWithoutAggregatesPrintsNoCollect() {
+		final FilteredExpressionClause with = new FilteredExpressionClause();
+		with.addExpression(new Expression(" LET n = p.name"));
+		with.addExpression(new Expression(" LET a = p.age"));
+		with.setSortExpressions(List.of(new Expression("a")));
+		with.setLimitExpression(new Expression("10"));
+		// With no aggregate among the items, no COLLECT AGGREGATE list is printed and the items
+		// keep the order they were added in, followed by SORT and LIMIT.
+		assertEquals(" LET n = p.name LET a = p.age SORT a LIMIT 10", print(with));
+	}
+
+	@Test
 	void aggregatesPrintOnceAndOtherItemsStay() {
 		final FilteredExpressionClause with = new FilteredExpressionClause();
 		with.addExpression(new Expression(" LET n = p.name"));
@@ -97,6 +109,10 @@
 		// anywhere the answer is false.
 		assertTrue(AggregatingFunctionExpression.isIn(list));
 		assertFalse(AggregatingFunctionExpression.isIn(new ModuloExpression(new Expression("a"), new Expression("b"))));
+		// A list whose named items hold no aggregate is not mistaken for one.
+		final ParenthesizedExpressionList plain = new ParenthesizedExpressionList(true);
+		plain.addExpression(new PreferredAttributeExpression("n", new Expression("p.name")));
+		assertFalse(AggregatingFunctionExpression.isIn(plain));
 	}
 
 	@Test
